An enter or exit animation built here can either slide or fade, never both. The slide builders leave the fade slot of the container empty, and the fade builders leave the slide slot empty, so content that should fade while it slides has no single object to describe it.

Provide enter and exit animations that slide and fade together, for both the horizontal and the vertical slides. The fade needs its own spec, and the horizontal versions should be able to fall back to default springs and direction. Existing slide-only and fade-only animations must come out exactly as they do now.

Every factory here ends in the same shape: an ao4 container wrapped in an s11 for entering or an e31 for leaving. The slide side fills the second slot with a b00 and passes null for the first. The fade side fills the first slot with a Fade and passes null for the second. The container clearly has room for both parts, yet no path in these factories fills both, and that is the whole gap.

The last argument of the container matters as much as the slots. With only the Fade present the code passes 126, and with only the b00 present it passes 123. In binary these are 1111110 and 1111011, so each value has exactly one bit cleared: bit 1 for the Fade and bit 4 for the b00. This reads as a mask in which a set bit means "use the default for this part" and a cleared bit means "this part is supplied".

If that reading is right, a container with both parts needs both bits cleared, and 126 & 123 gives 122. That is an inference from the two existing calls, not something the calls state outright, so it should be checked against the ao4 constructor before this ships. I want the three values named and the third derived from the other two, so the relationship is visible and nobody has to decode a bare 122 later.

The next question is how a caller asks for the fade. The tempting route is a new bit in the i argument of slideAnimation, since i already carries bit 1 for the spring and bit 2 for the direction. I am not doing that. Today slideAnimation looks only at those two bits, so a caller that happens to pass 7 gets a plain slide; giving bit 4 a meaning there could silently add a fade to it. Separate factories avoid that, and bit 4 means something only in the new horizontal methods.

The fade also needs its own spec and cannot simply borrow the slide's. The default slide spring is built with a jr1 around a long constant and a final 1, while the default fade spring is built with null and a final 5. The present code keeps these apart deliberately or at least consistently, and merging them would hand one part a spring built for the other. So fadingSlideAnimation takes a spec for the slide, a direction, a spec for the fade and the flags, and each default is resolved independently.

For the vertical pair I follow the existing convention. verticalSlideAnimation takes a spec and no flags, so the fading version takes a slide spec and a fade spec and no flags either. Someone who wants the same timing for both passes the same object twice. The vertical direction stays fixed at d7.x as it is now; letting callers choose an edge is a separate wish and I leave it alone.

Adding four factories by copying the bodies would be the wrong way to do it. The horizontal default spring and the mapping to d7.p, d7.r or d7.q are already written out twice, once for entering and once for leaving, and the vertical mapping is also there twice. Copying would make it four of each, and a sliding fade that drifts from the plain slide would look like a rendering fault. So I pull out slideSpring, slideAlignment and verticalSlideAlignment, and both the plain and the fading factories go through them. The fade spec gets the same treatment in createFade.

The container itself is built in one place, slideContainer, which takes a Fade that may be null. With null it passes 123 and an empty first slot, which is what createEnterAnimation and createExitAnimation produce now. With a Fade it passes 122. Those two public methods keep their names, parameters and return types and only delegate, so anything that calls them directly gets an equivalent object.

Take a plain slide with i = 3. At present both arguments are ignored: the spring becomes a new one with the jr1 constant, the direction becomes d7.A, which maps to d7.r, and the container holds null, a b00 and 123. Under the new code slideSpring sees bit 1 and builds the same spring, slideAlignment sees bit 2 and returns d7.r, and slideContainer receives a null fade and passes 123. The result is the same.

Now the combined case, fadingSlideAnimation with i = 7. The slide part resolves exactly as in the previous example. Bit 4 is set, so createFade ignores the supplied fade spec and uses the plain spring of 0.0f, 400.0f, null and 5, with 0.0f as the Fade's own first value. The container then holds a Fade and a b00 with 122. The closest one can get today is either slideAnimation with 3, which has no Fade, or fadeAnimation with 1, which has no b00. With i = 4 instead, the caller's own slide spec and direction are used and only the fade spring is defaulted.

There are a few edges to settle. createFade always returns an object, so the fading factories can never fall into the 123 branch by accident. If a caller passes a null fade spec without setting bit 4, the null goes into the Fade just as it does today in fadeAnimation when bit 1 is clear; I am not inventing a new rule for that. A direction that matches neither d7.y nor d7.A still lands on d7.q in the fading versions, because the mapping is shared.

The small objects passed alongside the spring differ between entering and leaving: a tf with byte 5 against byte 6 for the horizontal slides, and an rf with byte 4 against byte 5 for the vertical ones. The fading factories have to use the same values as their plain counterparts, and this is the easiest thing to get wrong. I keep those arguments written out in each factory instead of hiding them behind a boolean, so each enter and exit method can be compared directly with its plain partner.

I keep building a new spring on every call with a default bit set, rather than handing out the shared static ones, although colorSpringB is made from the same arguments as the slide default. Whether identity matters to the code that consumes these specs is something I would have to check, and this feature does not need the answer. The read of nu4.a moves along with the slide default for the same reason. The class comment gets a sentence about the combined factories, since its present description covers only slides and fades on their own.

A test should pin the existing behaviour first: the container's slots and mask for slideAnimation, verticalSlideAnimation, fadeAnimation and their exit versions, including i = 0 and i = 3 for the horizontal ones. It should then check that each fading factory fills both slots, passes 122, and carries the same alignment and slide spec as its plain partner for the same arguments. Setting the bits 1, 2 and 4 one at a time would show that no default leaks into another. Finally, slideAnimation with 7 should still give a slide without a fade.

@@ -2,7 +2,8 @@
  * Builds shared spring specs and enter/exit animation objects. The static block creates five specs
  * once, when the class loads. The slide factories map a direction argument to an f7 value and pass
  * it, with a spring and an hd1 object, to createEnterAnimation or createExitAnimation; the fade
- * factories wrap a Fade in the same ao4 container. onTransitionChanged casts its w90 to oe1 and
+ * factories wrap a Fade in the same ao4 container, and the fading slide factories put a Fade and a
+ * slide into one container. onTransitionChanged casts its w90 to oe1 and
  * calls fd.a() when a transition's tracked values line up, keeping state between runs in two
  * arrays stored through oe.
  */
@@ -16,6 +17,12 @@
     public static final b84 scaleSpring;
     public static final b84 colorSpringA;
     public static final b84 colorSpringB;
+
+    // Masks for ao4's last argument. A cleared bit marks a part that the call supplies: bit 1 for
+    // the Fade in the first slot, bit 4 for the b00 in the second.
+    private static final int FADE_ONLY = 126;
+    private static final int SLIDE_ONLY = 123;
+    private static final int FADE_AND_SLIDE = FADE_ONLY & SLIDE_ONLY;
 
     static {
         tf tfVar = tf.p;
@@ -32,6 +39,36 @@
         colorSpringB = jv.N(0.0f, 400.0f, new jr1(4294967297L), 1);
     }
 
+    private static d71 slideSpring(d71 d, int i) {
+        if ((i & 1) != 0) {
+            Map map = nu4.a;
+            return jv.N(0.0f, 400.0f, new jr1(4294967297L), 1);
+        }
+        return d;
+    }
+
+    private static f7 slideAlignment(zq zqVar, int i) {
+        zq direction = (i & 2) != 0 ? d7.A : zqVar;
+        return ObjectsUtil.f(direction, d7.y) ? d7.p : ObjectsUtil.f(direction, d7.A) ? d7.r : d7.q;
+    }
+
+    private static f7 verticalSlideAlignment() {
+        ar x = d7.x;
+        return x.equals(d7.v) ? d7.n : x.equals(x) ? d7.t : d7.q;
+    }
+
+    private static Fade createFade(d71 d, boolean useDefault) {
+        d71 d1 = useDefault ? jv.N(0.0f, 400.0f, null, 5) : d;
+        return new Fade(0.0f, d1);
+    }
+
+    // ao4's second slot always gets a b00 built from f, hd, d and true; the first slot stays empty
+    // when fade is null.
+    private static ao4 slideContainer(Fade fade, d71 d, f7 f, hd1 hd) {
+        int mask = fade == null ? SLIDE_ONLY : FADE_AND_SLIDE;
+        return new ao4(fade, new b00(f, hd, d, true), null, null, mask);
+    }
+
     public static final void onTransitionChanged(bo4 transition, fd1 fd, w90 w, int i) {
         int i2;
         oe1 oe = (oe1) w;
@@ -102,37 +139,38 @@
      * uses d7.r.
      */
     public static s11 slideAnimation(d71 d, zq zqVar, int i) {
-        zq zqVar2 = d7.A;
-        if ((i & 1) != 0) {
-            Map map = nu4.a;
-            d = jv.N(0.0f, 400.0f, new jr1(4294967297L), 1);
-        }
-        if ((i & 2) != 0) {
-            zqVar = zqVar2;
-        }
-        return createEnterAnimation(d, ObjectsUtil.f(zqVar, d7.y) ? d7.p : ObjectsUtil.f(zqVar, zqVar2) ? d7.r : d7.q, new tf(1, (byte) 5));
+        return createEnterAnimation(slideSpring(d, i), slideAlignment(zqVar, i), new tf(1, (byte) 5));
+    }
+
+    /**
+     * Slides like slideAnimation and fades at the same time. Bits 1 and 2 of i work as they do
+     * there; bit 4 replaces fade with the default spring of fadeAnimation.
+     */
+    public static s11 fadingSlideAnimation(d71 d, zq zqVar, d71 fade, int i) {
+        Fade fadePart = createFade(fade, (i & 4) != 0);
+        return new s11(slideContainer(fadePart, slideSpring(d, i), slideAlignment(zqVar, i), new tf(1, (byte) 5)));
     }
 
     public static final s11 createEnterAnimation(d71 d, f7 f, hd1 hd) {
-        // Only ao4's second slot is filled, with a b00 built from f, hd, d and true; the other
-        // object slots are null.
-        return new s11(new ao4(null, new b00(f, hd, d, true), null, null, 123));
+        return new s11(slideContainer(null, d, f, hd));
     }
 
     public static s11 verticalSlideAnimation(RequestFactory d) {
-        ar x = d7.x;
-        return createEnterAnimation(d, x.equals(d7.v) ? d7.n : x.equals(x) ? d7.t : d7.q, new rf((byte) 4));
+        return createEnterAnimation(d, verticalSlideAlignment(), new rf((byte) 4));
+    }
+
+    /** Slides like verticalSlideAnimation with d and fades at the same time with fade. */
+    public static s11 fadingVerticalSlideAnimation(d71 d, d71 fade) {
+        return new s11(slideContainer(createFade(fade, false), d, verticalSlideAlignment(), new rf((byte) 4)));
     }
 
     public static s11 fadeAnimation(RequestFactory d, int i) {
         // Bit 1 of i swaps d for a new spec built from the same arguments as offsetSpring.
-        d71 d1 = (i & 1) != 0 ? jv.N(0.0f, 400.0f, null, 5) : d;
-        return new s11(new ao4(new Fade(0.0f, d1), null, null, null, 126));
+        return new s11(new ao4(createFade(d, (i & 1) != 0), null, null, null, FADE_ONLY));
     }
 
     public static e31 fadeAnimationExit(RequestFactory d, int i) {
-        d71 d1 = (i & 1) != 0 ? jv.N(0.0f, 400.0f, null, 5) : d;
-        return new e31(new ao4(new Fade(0.0f, d1), null, null, null, 126));
+        return new e31(new ao4(createFade(d, (i & 1) != 0), null, null, null, FADE_ONLY));
     }
 
     /**
@@ -140,23 +178,25 @@
      * and passes a tf with byte 6 instead of 5.
      */
     public static e31 slideAnimationExit(d71 d, zq zqVar, int i) {
-        zq zqVar2 = d7.A;
-        if ((i & 1) != 0) {
-            Map map = nu4.a;
-            d = jv.N(0.0f, 400.0f, new jr1(4294967297L), 1);
-        }
-        if ((i & 2) != 0) {
-            zqVar = zqVar2;
-        }
-        return createExitAnimation(d, ObjectsUtil.f(zqVar, d7.y) ? d7.p : ObjectsUtil.f(zqVar, zqVar2) ? d7.r : d7.q, new tf(1, (byte) 6));
+        return createExitAnimation(slideSpring(d, i), slideAlignment(zqVar, i), new tf(1, (byte) 6));
+    }
+
+    /** Exit counterpart of fadingSlideAnimation; i is read the same way. */
+    public static e31 fadingSlideAnimationExit(d71 d, zq zqVar, d71 fade, int i) {
+        Fade fadePart = createFade(fade, (i & 4) != 0);
+        return new e31(slideContainer(fadePart, slideSpring(d, i), slideAlignment(zqVar, i), new tf(1, (byte) 6)));
     }
 
     public static final e31 createExitAnimation(d71 d, f7 f, hd1 hd) {
-        return new e31(new ao4(null, new b00(f, hd, d, true), null, null, 123));
+        return new e31(slideContainer(null, d, f, hd));
+    }
+
+    /** Exit counterpart of fadingVerticalSlideAnimation. */
+    public static e31 fadingVerticalSlideAnimationExit(d71 d, d71 fade) {
+        return new e31(slideContainer(createFade(fade, false), d, verticalSlideAlignment(), new rf((byte) 5)));
     }
 
     public static e31 verticalSlideAnimationExit(RequestFactory d) {
-        ar x = d7.x;
-        return createExitAnimation(d, x.equals(d7.v) ? d7.n : x.equals(x) ? d7.t : d7.q, new rf((byte) 5));
+        return createExitAnimation(d, verticalSlideAlignment(), new rf((byte) 5));
     }
 }
